The no-data chart fillers repeat the work of the regular fillers. The background bar chart rebuilds the whole bar data set by hand, and both pie methods repeat the data-set setup. Any styling change then has to be made twice and can drift apart. The charts should look and behave exactly as they do now.

setNoDataBarchart builds one BarEntry per label at x i with height max. It then creates a BarDataSet with an empty label, sets the colours, installs a StringAxisValueFormatter over xLabels, disables touch and sets the data. That is exactly what setBarChart does when given firstX 0, a null label, showXLabels true and touchEnabled false, with values holding max once per label. The two methods only agree by copy today. On the pie side, setPieChart and setNoDataPiechart both end by wrapping entries in a PieDataSet with an empty label, setting colours and calling chart.setData with a new PieData.

For the bars I let setNoDataBarchart build a list of floats, one max per label, and call setBarChart with those fixed arguments. A null label already becomes "" inside setBarChart, so the data-set label stays the same. For the pies I cannot make the no-data pie simply call setPieChart. setPieChart always calls setTouchEnabled, and the no-data pie never touches that setting today, so a call in either direction would change behaviour. Instead, both pie methods share a small private helper that builds the data set, colours it and sets it on the chart. setPieChart keeps its own setTouchEnabled call. That call now runs before the data set is built, which makes no difference because the data set does not depend on the chart.

Edge cases: an empty xLabels still gives an empty entry list and the formatter is still installed. max 0, which the fragments pass before data arrives, still gives zero-height bars so only the labels show. Nothing public changes signature, so the fragment calls compile unchanged.

Example: seven weekday labels with max 5. Today and afterwards this gives seven entries at x 0 to 6, each with y 5, a data set labelled "", the weekday formatter, and touch disabled. A test should compare entry count, x and y values, the data-set label and isTouchEnabled for this case and for max 0. For the no-data pie it should check one slice of 100 in noDataColor.

@@ -46,15 +46,11 @@
      * not selectable. With max 0 only the labels show.
      */
     public static void setNoDataBarchart(BarChart chart, List<String> xLabels, List<Integer> colors, float max) {
-        List<BarEntry> entries = new ArrayList<>();
+        List<Float> values = new ArrayList<>();
         for (int i = 0; i < xLabels.size(); i++) {
-            entries.add(new BarEntry(i, max));
+            values.add(max);
         }
-        BarDataSet dataSet = new BarDataSet(entries, "");
-        dataSet.setColors(colors);
-        chart.getXAxis().setValueFormatter(new StringAxisValueFormatter(xLabels));
-        chart.setTouchEnabled(false);
-        chart.setData(new BarData(dataSet));
+        setBarChart(chart, xLabels, values, 0, null, colors, true, false);
     }
 
     /**
@@ -70,10 +66,8 @@
             entries.add(showPercentLabels ? new PieEntry(value, String.format(Locale.ENGLISH, "%.0f%%", value))
                     : new PieEntry(value));
         }
-        PieDataSet dataSet = new PieDataSet(entries, "");
-        dataSet.setColors(colors);
         chart.setTouchEnabled(touchEnabled);
-        chart.setData(new PieData(dataSet));
+        setPieData(chart, entries, colors);
     }
 
     /**
@@ -82,9 +76,13 @@
     public static void setNoDataPiechart(PieChart chart, int noDataColor) {
         List<PieEntry> entries = new ArrayList<>();
         entries.add(new PieEntry(100f));
-        PieDataSet dataSet = new PieDataSet(entries, "");
         List<Integer> colors = new ArrayList<>();
         colors.add(noDataColor);
+        setPieData(chart, entries, colors);
+    }
+
+    private static void setPieData(PieChart chart, List<PieEntry> entries, List<Integer> colors) {
+        PieDataSet dataSet = new PieDataSet(entries, "");
         dataSet.setColors(colors);
         chart.setData(new PieData(dataSet));
     }
